setTabTitle takes a default selected tab index, but the strip ignores it. With type 0, the first title is always drawn as selected, while the callback is told the requested index, so the page content and the highlighted tab disagree. Tapping the first tab then does nothing useful, because the strip already counts it as selected.

The requested tab should really be selected, styled and scrolled into view, with this call's callback told once. Listeners already on the strip may hear that selection. When the index is negative or out of range, the current selection stays and carries the highlight.

The index parameter of setTabTitle is commented as the default selected position, yet the present code uses it in only one place: the final check that calls Callback(index) when the index is not negative. The comment there even says the call happens without selecting that tab. Everything visual about the start state hangs on i == 0 inside the loop, so the strip and the callback work from two different ideas of where the screen opens.

Take three new tabs with type 0, isNew true and index 2. The loop gives the first title setBold(true), 15f and a selected custom view. It adds each tab with addTab(tab), and TabLayout selects the first tab added to an empty strip. Callback then receives 2. The caller probably shows the third page, while the strip highlights the first tab and reports position 0 as selected.

The mismatch is more than cosmetic. TabLayout treats a tap on the tab it already considers selected as a reselection, and the listener only runs Callback from onTabSelected. In the example above, a user who sees the third page and taps the first tab gets no callback, so the page does not change. They have to tap some other tab first and then come back.

The cause is that selection is assumed instead of being set. The right source of truth is TabLayout itself, so I want to ask it to select the requested tab and then style whichever tab it reports as selected. Just changing i == 0 to i == index in the styling branch would move the bold title, but the strip's own selection would stay on the first tab, and the dead tap would remain.

Another option is addTab(tab, i == index), which picks the selection while the tabs are being added. That only helps when isNew is true, because the other path works on tabs obtained from getTabAt and never calls addTab. Selecting after the loop covers both paths with one piece of code, and by then every tab is in the strip with its custom view in place. It also leaves the addTab call as it is.

Order matters relative to the listener. If I selected the tab after addOnTabSelectedListener, onTabSelected would call Callback with the index and the final check would call it a second time. So selectStartTab runs between the loop and the listener registration, and the explicit Callback(index) at the end stays the only notification made by this call. For index 2 the callback sees a single 2, exactly as it does now.

Listeners that were attached before setTabTitle runs are a different matter, and they will now hear the start selection. For a strip bound to a pager, that is what I want, since the pager's own listener can move to the same page. A strip that has been through setTabTitle before still carries the earlier listener, so the earlier callback can also run when the start tab changes. That follows from really selecting a tab, and it should be known to whoever reuses a strip.

I skip the select call when the index already equals selectedTabPosition. Selecting the current tab again would send a reselection to existing listeners for no benefit. With index 0 on freshly built tabs, the first tab is already selected by addTab, so no extra event is sent. The first title gets the same 15f size, setBold(true) and selected custom view as today, and Callback gets 0.

An index of -1 has to keep meaning that the callback is not called. In that case selectStartTab leaves the selection alone and styles the tab at selectedTabPosition. For new tabs in an empty strip that is still the first one. With isNew false and the third tab already selected, the present lines style the first title regardless, whereas the new ones style the third. If the strip has no selection at all, getTabAt returns null and nothing is styled, which matches the strip's real state.

An index past the end, such as 5 with three tabs, must not start throwing. The range check against tabCount means no selection is attempted, the current tab keeps the highlight, and Callback still receives 5 because the final check only tests for negative values. I also check that the start tab has a custom view before styling it, since a strip may hold more tabs than tabList has titles, and the setup should not gain a new failure there.

The other branch of the first-tab block needs care. For types other than 0, the first title gets a 10dp start margin, which is spacing at the edge of the strip and not a sign of selection. It therefore stays tied to i == 0. Moving it to the start tab would shift a title in the middle of the strip and take the leading space away from the first one.

Scrolling is the less obvious part. This function is probably often called while the screen is being built, before the tabs have a width, and a scroll position worked out at that moment would likely leave a far tab outside the visible area. After changing the selection I post a setScrollPosition call, so it normally runs once layout has happened. It reads selectedTabPosition when it runs, so a selection made in the meantime is respected.

The title styling for type 0 would now exist in three places: the start tab, onTabSelected and onTabUnselected. I pull it into one small private function on TabLayout.Tab that uses 15f with setBold(true) when selected, and 14f with setBold(false) otherwise. These are the values both listener methods already use, and the function keeps their customView!! access, so later tab changes look and behave the same. The public signatures of setTabTitle stay unchanged, and the parameter-style form gains the fix because it forwards to the extension.

A test should build three tabs with type 0 and index 2, then check that selectedTabPosition is 2, that only the third title has the selected style, and that the callback has recorded just 2. Selecting the first tab afterwards should add 0 to that record, which fails today. Two more cases are worth pinning down: index -1 with isNew false and the third tab already selected, where the callback stays silent and the third title is styled, and a type other than 0, where the margin stays on the first title.

@@ -218,7 +218,43 @@
     return "$videoUrl?vframe/jpg/offset/1"
 }
 
+/**
+ * Title look of a type 0 tab: bold 15sp when selected, 14sp normal weight otherwise.
+ */
+private fun TabLayout.Tab.setTitleStyle(selected: Boolean) {
+    val tabTitle = customView!!.findViewById<TextView>(R.id.tvTabTitle)
+    tabTitle.textSize = if (selected) 15f else 14f
+    tabTitle.setBold(selected)
+}
+
+/**
+ * Selects the tab at index and, for type 0, gives the selected tab its title style. An index
+ * outside the strip leaves the current selection in place, and that tab is styled instead.
+ */
+private fun TabLayout.selectStartTab(index: Int, type: Int) {
+    // Selecting the current tab again would only send a reselect event to existing listeners.
+    if (index in 0 until tabCount && index != selectedTabPosition) {
+        getTabAt(index)?.select()
+        // Tabs have no width before the first layout, so the strip is scrolled again afterwards;
+        // the position is read at that time in case the selection has moved on.
+        post {
+            setScrollPosition(selectedTabPosition, 0F, true)
+        }
+    }
+    // The strip can hold more tabs than were given titles, and those have no custom view.
+    val startTab = getTabAt(selectedTabPosition)
+    if (type == 0 && startTab?.customView != null) {
+        startTab.setTitleStyle(true)
+        startTab.customView?.isSelected = true
+    }
+}
+
 //设置tabLayout里面的视图
+/**
+ * The strip opens on the tab at index, and Callback is told that index once during setup. A
+ * negative index keeps the strip's current selection and does not run Callback during setup.
+ * Listeners attached before this call also hear about the start tab if the selection changes.
+ */
 fun TabLayout.setTabTitle(
     mContext: Context,
     index:Int,//默认选中角标
@@ -248,39 +284,32 @@
         lineColorId?.let {
             tabLine.background.setTint(ContextCompat.getColor(mContext, it))
         }
-        // Only the first tab gets initial styling: type 0 makes it bold, 15sp and selected, and
-        // other types give its title a 10dp start margin, which needs a RelativeLayout parent.
-        if (i == 0) {
-            if (type == 0) {
-                tabTitle.setBold(true)
-                tabTitle.textSize = 15f
-                tab.customView?.isSelected = true
-            } else {
-                val paramsTitle = tabTitle.layoutParams as RelativeLayout.LayoutParams
-                paramsTitle.marginStart = setDpNum(10F)
-            }
+        // For types other than 0 the first title gets a 10dp start margin, whichever tab is
+        // selected; this needs a RelativeLayout parent.
+        if (i == 0 && type != 0) {
+            val paramsTitle = tabTitle.layoutParams as RelativeLayout.LayoutParams
+            paramsTitle.marginStart = setDpNum(10F)
         }
         if (isNew) {
             this.addTab(tab)
         }
     }
+    // Runs after the loop, when every tab is in the strip, and before the listener below is
+    // attached, so that selecting the start tab does not run Callback a second time.
+    this.selectStartTab(index, type)
     // For type 0, the selected tab switches to bold 15sp and the unselected one goes back to 14sp
     // normal weight; every selection reports the tab position.
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (type == 0) {
-                val tabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                tabTitle.textSize = 15f
-                tabTitle.setBold(true)
+                tab.setTitleStyle(true)
             }
             Callback(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             if (type == 0) {
-                val tabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                tabTitle.textSize = 14f
-                tabTitle.setBold(false)
+                tab.setTitleStyle(false)
             }
         }
 
@@ -288,8 +317,8 @@
             //重复选中Tab
         }
     })
-    // Reports the start index to the callback directly without selecting that tab; a negative
-    // index skips this.
+    // The start tab was selected before the listener was attached, so its index is reported to the
+    // callback here; a negative index skips this.
     if (index >= 0) {
         Callback(index)
     }
@@ -590,7 +619,8 @@
 fun setOnClickListener(vararg views: View, Callback: () -> Unit) = views.forEach { it.setOnClickListener { Callback() } }
 
 /**
- * Parameter-style form of the TabLayout extension with the same argument order.
+ * Parameter-style form of the TabLayout extension with the same argument order; index selects the
+ * start tab here as well.
  */
 @JvmName("setTabTitleOf")
 fun setTabTitle(
